Opening the Universal Gas Turbine screen changes the client's copy of the machine. Each buffer value that arrives for display is stored in the turbine's own energy, so that copy loses its fraction and keeps the screen's last number after closing. The buffer line also reads that same energy, so any other client-side write to it shows up as if it were the synced amount.

The screen should show the last amount received from the server and leave the client machine's energy alone while it does so. The line's text and the server's behaviour should stay as they are.

The buffer line needs one number from the server, the amount in the buffer. Today buildUI registers a long value under the key "energy" whose getter is (long) energy and whose setter is energy = value. The same pair is installed on both sides, because the registration does not look at isClient. On the client that means the value meant for display lands in the machine's live field, and the buffer line then reads it back out of that field.

Two things go wrong there. The getter casts a double to long, so what travels is already a whole number, and storing it replaces a more precise double with a truncated one. And since the label reads energy directly, it cannot tell a number the screen received from one that some other client code put there. A screen that only reports a quantity ends up as one of that quantity's writers.

Take a server buffer of 300.75 and a client copy of 1200.5. The getter yields 300, the client's setter runs, and the client's energy becomes 300.0; the line passes 300 to SingleblockUiText.number. After the screen closes, 300.0 simply stays. With the new code the client stores 300 in a holder that belongs to the screen, the line still formats 300, and the machine's energy is still 1200.5.

The second case is the one a player could see. Suppose the screen has received 300 and something else on the client then sets energy to 1200.5. The present label evaluates (long) energy on its next draw and shows 1200, although the server never sent that for this screen, and it probably stays until the synced value next changes, since sync values are normally sent on change. With the reading kept apart, the label goes on showing 300 until a new value arrives. Whether such a writer exists in FuelGeneratorTE, a tile update for instance, still has to be checked, but the screen should not depend on the answer.

I considered only guarding the setter, so that it skips the write when (long) energy already equals the incoming value. That would save a fraction when the whole parts agree, but with 1200.5 against 300 it would still overwrite the field, and the label would still follow whoever wrote last. Sending a double would cure the truncation and nothing else, and it would change what goes over the wire for a line that prints whole units anyway. Keeping the long and changing where the client puts it deals with both faults.

The holder can be local to one opening of the screen. A field on the tile would outlive the screen and need resetting, whereas a one-element array captured by the lambdas goes away with them. I put the registration in a small private method that returns a LongSupplier, so buildUI gets the source for its label from the same place that decides where the value is stored. On the client, getter, setter and returned supplier all use that one element, so the sync value's idea of its source agrees with what is drawn. On the server the getter and setter remain what they are today, and the supplier reads energy.

The order of registration matters enough to keep: "fuel" first, then "energy", on both sides and under the same keys. The value stays a long, so both sides still exchange the same kind of number. BlockUniversalGasTurbine creates the tile with the no-argument constructor, which this does not touch.

There is one difference at opening time. The holder starts from (long) energy, so before the first server value arrives the line shows whatever the client's copy holds, as it does now. But today a second opening starts from the number the previous screen left in that field, and afterwards it starts from the machine's own client copy, which may be older. The first synced value should replace it almost at once. Starting from zero would be worse, since it would show an empty buffer even when the client already has a sensible figure. Any client code that quietly relied on an open screen to refresh energy would also stop getting that; I expect none, but a search for client-side readers of the field is worthwhile.

A test should build the screen with isClient true on a tile whose energy is 1200.5, feed 300 into the value registered as "energy", and check that energy is still 1200.5 and the label's text is made from 300. It should then set energy to something else and check that the label does not move. A server-side case should set energy to 300.75 and check that the registered value reads 300, and that it follows later changes to the buffer.

@@ -2,7 +2,8 @@
  * Generator that burns only gaseous fluids from the inherited fluidTank and never accepts items.
  * It draws its own ModularUI screen through IGuiHolder, which BlockUniversalGasTurbine opens
  * because its gui id is -1. buildUI first registers sync values for the tank and the energy
- * buffer, then lays out the panel widgets that read them.
+ * buffer, then lays out the panel widgets that read them. On the client the synced buffer reading
+ * belongs to the open screen alone; the tile's own energy is not touched by it.
  */
 package com.teltavel.htgt6.common.TE;
 
@@ -23,6 +24,8 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.Fluid;
+
+import java.util.function.LongSupplier;
 
 /** Gas turbine: burns gaseous fluids from its tank, each worth its temperature in EU per mB. */
 public class UniversalGasTurbineTE extends FuelGeneratorTE implements IGuiHolder {
@@ -54,9 +57,9 @@
         // The key "fuel" must match the syncHandler("fuel") call on the fluid slot below. It is
         // registered on both sides even though the slot is built only on the client.
         syncManager.syncValue("fuel", new FluidSlotSyncHandler(fluidTank));
-        // The getter casts the double buffer to long, dropping its fraction, and the setter writes
-        // the synced value back into energy.
-        syncManager.syncValue("energy", SyncHandlers.longNumber(() -> (long) energy, value -> energy = value));
+        // The buffer line below must read this supplier and not energy, which on the client is not
+        // the synced value.
+        LongSupplier bufferReading = syncBuffer(syncManager, isClient);
 
         MachineUiTheme theme = MachineUiTheme.getActive();
         ModularPanel panel = ModularPanel.defaultPanel("universal_gas_turbine", 176, 166)
@@ -68,8 +71,9 @@
             panel.child(new TurbineFluidSlot(this).syncHandler("fuel").pos(8, 20).size(18, 54));
         }
         // IKey.dynamic rebuilds the text each time it is drawn, so the buffer line follows the
-        // synced energy.
-        panel.child(new TextWidget(IKey.dynamic(() -> "BUFFER: " + SingleblockUiText.number((long) energy) + " EU"))
+        // latest synced reading.
+        panel.child(new TextWidget(
+            IKey.dynamic(() -> "BUFFER: " + SingleblockUiText.number(bufferReading.getAsLong()) + " EU"))
             .pos(32, 42)
             .size(136, 9)
             .color(theme.getEnergyColor()));
@@ -77,4 +81,21 @@
         panel.child(SlotGroupWidget.playerInventory().pos(7, 83));
         return panel;
     }
+
+    /**
+     * Registers the "energy" sync value and returns the reading that the buffer line shows. The
+     * value travels as a long, so the fraction of the double buffer is dropped on the way.
+     */
+    private LongSupplier syncBuffer(GuiSyncManager syncManager, boolean isClient) {
+        if (!isClient) {
+            // On the server the value is tied to the buffer itself.
+            syncManager.syncValue("energy", SyncHandlers.longNumber(() -> (long) energy, value -> energy = value));
+            return () -> (long) energy;
+        }
+        // On the client the truncated value is only for display. It lives as long as this screen
+        // does, and starts from the tile's own copy until the server's first value arrives.
+        long[] shown = { (long) energy };
+        syncManager.syncValue("energy", SyncHandlers.longNumber(() -> shown[0], value -> shown[0] = value));
+        return () -> shown[0];
+    }
 }
